The code countdown on the registration screen does not survive the screen being rebuilt. After a rotation or any other recreation, the send-code button comes back enabled with its normal label, even though a code went out seconds ago, so the user can request another one at once. The old countdown also keeps ticking in the background against the discarded screen, and it keeps doing so after registration closes the screen. The countdown should resume with the right number of seconds left whenever the screen is recreated, and it should stop when the screen goes away.

Today a confirmed code send calls timerCount. That method creates a java.util.Timer whose task starts counting at 60. On each run it posts a Message carrying the current count to mTimerHandler, decrements the count, and then sleeps a second on the timer thread. The handler shows the register_015 text with msg.what while the value is positive. At zero it re-enables the button, calls mTimer.cancel() and puts back register_016. So all the countdown state lives in two places: the count inside an anonymous TimerTask, and the Timer that belongs to one particular activity instance.

That state is the root of the problem. When the activity is recreated, nothing about the countdown is written to the instance state. The new instance binds fresh views in resetLayout, and the send button looks as it does in the layout: enabled and untouched. The old Timer does not know about the new instance. It keeps posting to the old handler, which updates views of a destroyed activity and holds that activity in memory until the count reaches zero. The same happens when a registration succeeds and finish() runs during a countdown, and when the user presses back. Nothing ever cancels the Timer except the zero message.

The pacing is also odd. The period is 200 ms, but the sleep inside run holds the single timer thread for a second, so the real rhythm is about one tick per second. Because of the initial 1000 ms delay, "60" first appears a second after the server confirms, and the button is re-enabled somewhat after 61 seconds. None of this is measured against a clock, so there is nothing to restore even if the count were saved.

I want the countdown to be a deadline, not a counter. I will store it in a long field, mCodeDeadline, holding the SystemClock.elapsedRealtime() value at which the button becomes usable again, with 0 meaning no countdown is running. That value can go into the saved Bundle as is, and any instance can work out the seconds left from it. I use elapsedRealtime rather than currentTimeMillis because the user changing the wall clock must not stretch or cut the wait.

With a deadline in place, a background Timer thread is no longer needed. mTimerHandler becomes a plain Handler, still created in the field initializer as before. A Runnable, mCountdownTick, runs on the handler's thread. It computes remainingMillis, rounds up to whole seconds, shows register_015 with that number, keeps the button disabled, and posts itself again for the moment that number will drop by one, remainingMillis - (seconds - 1) * 1000. When the remainder is no longer positive it calls stopCountdown. That method clears the deadline, drops any pending tick, re-enables the button and restores register_016, which is the same end state the zero message produces today. Since the handler only runs that Runnable, the Message import and the Timer and TimerTask imports go, and SystemClock comes in.

I considered keeping the Timer and only cancelling it in onDestroy, then saving the current count. That fixes the leak but still resumes from a counter that drifts, and it keeps a second thread whose only job is to post back to the main thread. A self-reposting Runnable on the existing handler does the same work with one moving part. It is also what the handler already was in spirit, since the handler was the only thing that touched views.

Restoring has one ordering constraint. mTvSendMessage is bound in resetLayout, which BaseActivity probably calls as part of setContentView, so the views do not exist yet right after super.onCreate. I therefore read the deadline from savedInstanceState in onCreate before setContentView, and only store it in mCodeDeadline. At the end of resetLayout, once the button is bound, I run mCountdownTick if the deadline is non-zero. This works no matter when BaseActivity calls resetLayout, as long as it does so after the content view is set, and it must be, since resetLayout calls findViewById. That assumption about BaseActivity still has to be checked, but nothing in the new code depends on resetLayout running at one exact moment.

One edge case comes from the clock itself. elapsedRealtime restarts at boot. Saved state can outlive the process, and in unusual cases a stored deadline could come from an earlier boot and lie far in the future compared with the current clock. To keep the button from being locked for hours, I clamp the restored value to at most CODE_COUNTDOWN_SECONDS from now. A deadline already in the past is harmless: the first tick sees a non-positive remainder and calls stopCountdown, which leaves the button enabled with register_016. A bundle without the key yields 0, and Math.min(0, now + 60000) stays 0, so nothing resumes.

onSaveInstanceState writes the deadline only while one is set. I declare the override public, because widening is always legal whichever way BaseActivity declares it. onDestroy removes mCountdownTick from the handler before calling super, so no tick runs against a dead activity. That covers recreation, finish() after a successful registration, and the back button alike.

In onResponse, the SendCodeResponseInfo branch now calls startCountdown instead of timerCount. startCountdown removes any pending tick, sets the deadline to now plus 60 000 ms, and runs the first tick right away. The existing comment there still holds: the countdown begins only after the server confirms, so a failed send leaves the button enabled. The class comment at the top describes the Timer and must be rewritten to describe the deadline, the saved state and the stop on destroy. The mTimerHandler comment about msg.what no longer applies either and gets replaced.

Here is an example. The server confirms a send at elapsedRealtime 100 000. Under the present code nothing shows for a second, then 60, and the numbers step down at about a second each until the button returns after roughly 61 seconds. Under the new code mCodeDeadline is 160 000. The button immediately shows 60 and is disabled, and the next tick lands at 101 000 with 59. At 159 000 it shows 1, and at 160 000 it is enabled again with register_016. Suppose the device rotates at 120 000. Today the new screen shows an enabled button, and the old Timer keeps writing to the old views. With the change the bundle carries 160 000, the clamp against 180 000 leaves it alone, and resetLayout resumes with 40 showing. If the rotation falls at 120 400, the remainder is 39 600, the display shows 40, and the next tick is posted 600 ms later, at 121 000, which is when 39 becomes right.

Callers are not affected. LoginActivity still starts the screen by class, and the test that checks the top activity name does not touch the countdown. No request body, URL or API id changes, and the validation in commitClickListener stays as it is. The only visible change in timing is that "60" now appears at once and the full wait is 60 seconds measured on the clock.

A test should pin down a few things. After a simulated successful send, the button is disabled and shows 60. Advancing the main looper's clock by 60 seconds re-enables it with register_016. Recreating the activity in the middle of the countdown restores a disabled button with the remaining seconds. A bundle holding a deadline far beyond now resumes with no more than 60. Destroying the activity leaves no pending callbacks on the handler.

@@ -2,8 +2,10 @@
  * Registers a new account by phone number: the user first requests an SMS code, then submits
  * phone, code, password and an optional invitation code. Both requests go through HttpRequestUtils
  * with one shared callback, which tells them apart by the class of the parsed result. A confirmed
- * code send starts a Timer whose ticks reach the UI thread through mTimerHandler, so the send
- * button is disabled and shows a countdown until it runs out. A confirmed registration closes the
+ * code send starts a 60 second countdown, driven on the UI thread by mTimerHandler against a
+ * deadline on the elapsed-realtime clock, so the send button is disabled and shows the seconds left
+ * until it runs out. The deadline is kept in the saved instance state, so a recreated screen resumes
+ * the countdown, and the ticks stop when the screen is destroyed. A confirmed registration closes the
  * screen. Views and click listeners are bound in resetLayout, and every click handler reads those
  * fields.
  */
@@ -11,7 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterNewActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtPhone;
@@ -47,28 +47,36 @@
      * Only its text is read, in getRegisterParams, and it is sent even when empty.
      */
     private TextView mTvInvitationCode;// 邀请码
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    // 获取验证码倒计时秒数
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     //获取验证码计时
-    private Timer mTimer;
-    /**
-     * Created in a field initializer, so it is bound to the thread that built the activity and may
-     * touch views for the timer thread. msg.what carries the seconds left: a positive value shows
-     * the countdown text and keeps the button disabled, and zero re-enables it, cancels mTimer and
-     * restores the label.
-     */
-    private Handler mTimerHandler = new Handler() {
+    /**
+     * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+     * countdown is running. It survives recreation through the saved instance state.
+     */
+    private long mCodeDeadline;
+    /**
+     * Created in a field initializer, so it is bound to the thread that built the activity. It only
+     * runs mCountdownTick, so every view change of the countdown happens on that thread.
+     */
+    private Handler mTimerHandler = new Handler();
+    /**
+     * Shows the whole seconds left, rounded up, keeps the button disabled and posts itself again
+     * for the moment that number drops by one. Once the deadline has passed it ends the countdown.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what > 0) {
-                String strFormat = String.format(getString(R.string.register_015), msg.what + "");
+        public void run() {
+            long remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int seconds = (int) ((remainingMillis + 999) / 1000);
+                String strFormat = String.format(getString(R.string.register_015), seconds + "");
                 mTvSendMessage.setText(strFormat);
                 mTvSendMessage.setEnabled(false);
+                mTimerHandler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
             } else {
-                mTvSendMessage.setEnabled(true);
-                // mTimer is set here, because these messages only come from the task that
-                // timerCount creates.
-                mTimer.cancel();
-                mTvSendMessage.setText(R.string.register_016);
+                stopCountdown();
             }
         }
     };
@@ -76,6 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView, so that resetLayout can resume the countdown.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long latest = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            // elapsedRealtime restarts at boot, so a deadline saved earlier may lie far ahead.
+            mCodeDeadline = Math.min(deadline, latest);
+        }
         setContentView(R.layout.activity_register_new);
     }
 
@@ -94,6 +109,24 @@
         mIvBack = findViewById(R.id.iv_register_back);
         mIvBack.setOnClickListener(this);
         mTvInvitationCode = findViewById(R.id.et_register_invitation_code);
+        if (mCodeDeadline > 0) {
+            // 恢复倒计时
+            mCountdownTick.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimerHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -130,28 +163,24 @@
     }
 
     /**
-     * Each call makes a new Timer. count starts at 60 and is posted before it is decremented, so
-     * the messages carry 60, 59, … 1 and then 0, which cancels the timer. run sleeps a second on
-     * the single timer thread, so that sleep, not the 200 ms period, sets the pace of the ticks.
-     */
-    private void timerCount() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            int count = 60;
-
-            @Override
-            public void run() {
-                try {
-                    Message msg = new Message();
-                    msg.what = count--;
-                    mTimerHandler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            //延迟1000ms，每隔200ms执行一次run方法
-        }, 1000, 200);
+     * Starts a fresh countdown of CODE_COUNTDOWN_SECONDS from now and shows the first value at
+     * once. Any tick still pending is dropped first, so the button never has two countdowns.
+     */
+    private void startCountdown() {
+        mTimerHandler.removeCallbacks(mCountdownTick);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mCountdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, drops any pending tick, re-enables the button and
+     * restores its label.
+     */
+    private void stopCountdown() {
+        mCodeDeadline = 0;
+        mTimerHandler.removeCallbacks(mCountdownTick);
+        mTvSendMessage.setEnabled(true);
+        mTvSendMessage.setText(R.string.register_016);
     }
 
     /**
@@ -225,7 +254,7 @@
                 ToastShowUtils.showErrorMessage(RegisterNewActivity.this, R.string.register_017);
                 // The countdown starts only after the server confirms the send, so a failed send
                 // leaves the button enabled for a retry.
-                timerCount();
+                startCountdown();
             } else if (result instanceof RegisterResponseInfo) {
                 ToastShowUtils.showErrorMessage(RegisterNewActivity.this, R.string.register_024);
                 finish();
